When an Overworld chunk fails to load during crater preparation, the job gives up on it immediately. It writes one warning, counts the chunk as failed and never asks for it again, so a passing hiccup leaves a hole in the prepared area. The person who started the job is not told either, because the finishing message only reports how many chunks were prepared.

Failed chunks should get a few more tries, spaced out, before they count as failed, and the job should stay open until those are settled. If some still fail, the finishing message should say how many.

The gap is in how the job treats a finished future. In collectCompleted, a future that holds a null or empty result raises failedChunks and calls logChunkFailure, and the CompletionException branch does the same with the cause. In both cases the entry then leaves the pending list. Nothing remembers the position afterwards, so one bad answer is final.

That would be fine if a failure always meant a permanently broken chunk, but the code itself separates an empty result from an exception. An empty ChunkResult is probably what the game hands back when a chunk is dropped or unloaded before reaching full status, which is a matter of timing. An exception is more likely to repeat, although disk trouble can pass as well. Asking again is cheap in both cases, so I treat them alike.

The second half of the problem is the end of the job. The condition is that issuedChunks has reached totalChunks and pending is empty, and the message built there mentions only completedChunks and the elapsed time, in green. The failed count goes to the logger line below it and not into that message. An admin who started the job by command reads a clean success even when there are holes.

I want the retry to live inside the job. Running the whole area again would also revisit the failures, but it walks every position in the square to reach a handful of them. The job already knows exactly which positions failed, so a small queue beside pending is the direct answer.

Each pending entry therefore has to carry its attempt number. A first request is attempt 1, and a chunk may be requested three times in total. When an attempt fails and the number is below three, the position goes into the queue with the next number. When the third attempt fails, failedChunks goes up and the existing warning is written with the cause of that last failure. The counter keeps its meaning of chunks that were given up on, and the log gets one warning per lost chunk instead of one per try.

I do not want to ask again in the same tick. collectCompleted runs just before scheduleMore, so an immediate retry would probably meet the same condition that caused the failure. A wait of 100 ticks, five seconds at full speed, gives the server room to finish whatever it was doing. I count the wait in the job's own ticks rather than in wall time, so a stalled server does not burn through the attempts without having done any work in between.

Making the wait the same for every entry has a useful consequence: entries are appended in the order they fail, so the head of the queue is always the first one due. Looking at the head is enough, and no sorting or scanning is needed. A growing wait would break that order for little gain with only two retries.

Take a chunk whose first load comes back empty on job tick 500. Under the present lines failedChunks becomes 1 at once, the warning is written and the position is forgotten. Under the new lines it is queued as attempt 2, due on tick 600, and if that load succeeds it simply counts in completedChunks. If the second load fails on tick 610, the third is due on tick 710, and only a failure of that one brings failedChunks to 1.

In scheduleMore, a due retry goes ahead of the next spiral position. If fresh chunks went first, retries would pile up until the spiral ran out, and a world where many loads fail would build a long queue. Both kinds share the same concurrency limit and the same per-tick allowance, so retries never add load in any single tick; in the worst case they only make the job last longer. The check against totalChunks has to move from the loop condition into the branch for fresh positions, because retries must still run after the last position has been issued.

issuedChunks must not rise for a retry. It counts positions taken from the spiral and is compared with totalChunks, so counting a retry would end the walk early and silently drop outer chunks. Only the branch that calls nextChunk increments it.

The border can shrink while a chunk waits. The margin check stays where it is, after the position is chosen, so it covers retries too. A retry that now lies too close to the border adds to skippedBorderChunks and is not requested. Each position therefore still ends in exactly one of the three counters, and their sum reaches totalChunks when the job finishes.

The finishing condition also needs the retry queue to be empty. Suppose a job of nine chunks has eight prepared and the ninth fails. Today issuedChunks is 9 and pending is empty, so the job ends in that tick and reports 8 chunks prepared in green. With the new condition it stays open for the further attempts, and if all of them fail it reports the same 8 prepared chunks followed by "Chunks that could not be prepared: 1." in yellow. A job without failures keeps its present text and colour. The logger line stays as it is, since it already has the failed count.

Callers see few differences. The status command reads a snapshot, and its failed figure will now move only when a chunk has used up its attempts, so it rises later than before. A job whose last chunks fail takes somewhat longer to finish. Cancelling probably needs no extra handling, because the queue belongs to the job and goes away with it, but that is worth confirming. An automatic job probably still treats its border size as done even if some chunks are lost for good, and I leave that policy alone, because repeating whole rings for a permanently broken chunk would be worse.

A test should pin down four things: a chunk that fails once and then loads counts as completed and not as failed; a chunk that fails three times counts as failed exactly once; the job does not report completion while a retry is waiting; and a retry that falls outside the margin counts as skipped. It should also check that a second request does not happen before 100 job ticks have passed, and that the finishing message keeps its present wording when nothing failed. Driving futures by hand probably needs a stand-in for the chunk source, which is the main cost of such a test.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -70,6 +72,16 @@
      */
     private static final int MAX_NEW_CHUNKS_PER_TICK = 1;
     /**
+     * How many times one chunk is requested in total, the first request included, before it counts
+     * as failed.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * Wait between a failed load and the next request for the same chunk, counted in ticks of the
+     * running job; 100 is five seconds at 20 ticks per second.
+     */
+    private static final int RETRY_DELAY_TICKS = 100;
+    /**
      * Used only for the estimate of one crater attempt per this many chunks shown in messages and
      * snapshots.
      */
@@ -463,6 +475,15 @@
         private final double targetBorderSize;
         private final long startedAtNanos = System.nanoTime();
         private final List<PendingChunk> pending = new ArrayList<>(MAX_IN_FLIGHT_CHUNKS);
+        /**
+         * Chunks whose last load failed and that still have attempts left. Every entry waits
+         * equally long, so the oldest entry is always the first one due.
+         */
+        private final Deque<RetryChunk> retries = new ArrayDeque<>();
+        /**
+         * Number of times this job has been ticked; the due ticks of retries are measured on it.
+         */
+        private long jobTicks;
         private int ring;
         private int ringIndex;
         private int issuedChunks;
@@ -501,17 +522,28 @@
          * are scheduled, so freed slots can be refilled in the same tick.
          */
         private boolean tick() {
+            jobTicks++;
             collectCompleted();
             scheduleMore();
             reportProgress();
             // issuedChunks includes chunks skipped at the border, so the job ends even when most
-            // of the outer rings lie outside the border.
-            if (issuedChunks >= totalChunks && pending.isEmpty()) {
+            // of the outer rings lie outside the border. A failed chunk that waits for its next
+            // attempt keeps the job open.
+            if (issuedChunks >= totalChunks && pending.isEmpty() && retries.isEmpty()) {
                 Snapshot result = snapshot();
+                String failureNote = "";
+                ChatFormatting color = ChatFormatting.GREEN;
+                // Chunks that failed every attempt leave holes in the area, so the requester is
+                // told about them and not only the log.
+                if (result.failedChunks() > 0) {
+                    failureNote = " Chunks that could not be prepared: " + result.failedChunks() + ".";
+                    color = ChatFormatting.YELLOW;
+                }
                 Component message = Component.literal("Thorium crater preparation complete: "
                         + result.completedChunks() + " chunks prepared in "
-                        + CraterPreparationManager.formatDuration(result.elapsedSeconds()) + ".")
-                        .withStyle(ChatFormatting.GREEN);
+                        + CraterPreparationManager.formatDuration(result.elapsedSeconds()) + "."
+                        + failureNote)
+                        .withStyle(color);
                 sendRequester(message);
                 ThoriumSMP.LOGGER.info("Thorium crater preparation complete: {} chunks prepared, {} failed, {} outside the border, {} elapsed.",
                         completedChunks, failedChunks, skippedBorderChunks,
@@ -522,9 +554,10 @@
         }
 
         /**
-         * A future that finished with an empty or null result counts as failed. A future that
-         * failed with an exception makes getNow throw CompletionException, and the real cause is
-         * logged.
+         * A future that finished with an empty or null result is a failed attempt. A future that
+         * failed with an exception makes getNow throw CompletionException, which is a failed
+         * attempt too. retryOrFail decides whether the chunk is requested again; the real cause is
+         * logged only when it is not.
          */
         private void collectCompleted() {
             Iterator<PendingChunk> iterator = pending.iterator();
@@ -538,15 +571,28 @@
                     if (result != null && result.orElse(null) != null) {
                         completedChunks++;
                     } else {
-                        failedChunks++;
-                        logChunkFailure(chunk.pos(), null);
+                        retryOrFail(chunk, null);
                     }
                 } catch (CompletionException exception) {
-                    failedChunks++;
-                    logChunkFailure(chunk.pos(), exception.getCause());
+                    retryOrFail(chunk, exception.getCause());
                 }
                 iterator.remove();
             }
+        }
+
+        /**
+         * Queues the chunk for another request while it has attempts left. After the last attempt
+         * it counts as failed and is logged once. For example, a first attempt that fails on job
+         * tick 500 is due again on job tick 600.
+         */
+        private void retryOrFail(PendingChunk chunk, Throwable cause) {
+            if (chunk.attempt() < MAX_CHUNK_ATTEMPTS) {
+                retries.addLast(new RetryChunk(chunk.pos(), chunk.attempt() + 1,
+                        jobTicks + RETRY_DELAY_TICKS));
+                return;
+            }
+            failedChunks++;
+            logChunkFailure(chunk.pos(), cause);
         }
 
         private void logChunkFailure(ChunkPos pos, Throwable cause) {
@@ -566,19 +612,44 @@
         private void scheduleMore() {
             int startedThisTick = 0;
             int concurrencyLimit = concurrencyLimit();
-            while (pending.size() < concurrencyLimit && issuedChunks < totalChunks
-                    && startedThisTick < MAX_NEW_CHUNKS_PER_TICK) {
-                ChunkPos pos = nextChunk();
-                issuedChunks++;
+            while (pending.size() < concurrencyLimit && startedThisTick < MAX_NEW_CHUNKS_PER_TICK) {
+                ChunkPos pos;
+                int attempt;
+                // Due retries go before new positions, so the retry queue stays short even when
+                // many loads fail. They were counted in issuedChunks on their first request.
+                RetryChunk retry = pollDueRetry();
+                if (retry != null) {
+                    pos = retry.pos();
+                    attempt = retry.attempt();
+                } else if (issuedChunks < totalChunks) {
+                    pos = nextChunk();
+                    attempt = 1;
+                    issuedChunks++;
+                } else {
+                    return;
+                }
+                // Also checked for retries, because the border may have shrunk during the wait.
                 if (!hasSafeBorderMargin(pos)) {
                     skippedBorderChunks++;
                     continue;
                 }
                 CompletableFuture<ChunkResult<ChunkAccess>> future = level.getChunkSource()
                         .getChunkFuture(pos.x(), pos.z(), ChunkStatus.FULL, true);
-                pending.add(new PendingChunk(pos, future));
+                pending.add(new PendingChunk(pos, future, attempt));
                 startedThisTick++;
             }
+        }
+
+        /**
+         * Removes and returns the oldest waiting retry, or returns null when there is none or its
+         * wait is not over yet.
+         */
+        private RetryChunk pollDueRetry() {
+            RetryChunk next = retries.peekFirst();
+            if (next == null || next.dueTick() > jobTicks) {
+                return null;
+            }
+            return retries.removeFirst();
         }
 
         /**
@@ -729,9 +800,18 @@
     }
 
     /**
-     * A chunk position paired with its pending load.
-     */
-    private record PendingChunk(ChunkPos pos, CompletableFuture<ChunkResult<ChunkAccess>> future) {
+     * A chunk position paired with its pending load; attempt is 1 for the first request of the
+     * chunk.
+     */
+    private record PendingChunk(ChunkPos pos, CompletableFuture<ChunkResult<ChunkAccess>> future,
+            int attempt) {
+    }
+
+    /**
+     * A chunk that failed to load and is requested again once the job reaches dueTick; attempt is
+     * the number that next request will have.
+     */
+    private record RetryChunk(ChunkPos pos, int attempt, long dueTick) {
     }
 
     /**
